When a handler is created with a target that does not fit its branch number, nothing goes wrong until the handler is first called. It then fails with a bare ClassCastException, far from the code that made the wrong pairing. Such a mismatch should be refused at creation with an IllegalArgumentException that gives the branch, the expected type and the actual type. Correct pairings and null targets must still be accepted.

The constructor takes a branch number and a plain Object and stores both without looking at them. The class comment admits the consequence: each branch casts the target to the type it expects, so a wrong pairing only surfaces as a ClassCastException on the first call. For a handler tied to a gesture or a key press, that call can come long after construction, with a stack trace that leads through the UI framework and not to the line that chose the number. The exception names two classes at best, never the branch.

The pairing is completely known at construction, since both fields are final, so that is where I want to check it. Catching the ClassCastException inside invoke and rethrowing it with a better text would be the smaller step, but it would still report late. It could also mistake a badly typed argument, or a cast failing deeper inside a handler, for a bad target. A private lookup from branch number to expected class keeps the rule in one spot, and the constructor can use isInstance, which accepts subclasses just as a cast does. The price is that the lookup has to be kept in step with the casts in invoke, so I say so in its comment.

Null needs care. A cast lets null through, and branch 7 accepts a null keyboard controller as a normal case, so I leave null out of the new check for every branch and let invoke deal with it as it does now. Numbers outside 0 to 8 also have a meaning, the filter toggle, so the lookup's default has to be SearchViewModel and not an error. For branch 7 I expect KeyboardControllerImpl, the concrete type that hiding the keyboard relies on. A different non-null controller is therefore refused even if no key action would ever have fired, which is a deliberate tightening.

Take branch 8 with the string "x" as target. Today construction succeeds and the first call throws ClassCastException. With the check, construction throws IllegalArgumentException with the text "Branch 8 needs a target of type android.view.View but got java.lang.String". Branch 8 with a real View constructs as before, and so does branch 7 with null. The callers I know of pair 1 with a serializer, 6 with a model, 7 with a keyboard controller and 8 with a View, so they should all pass; the static types of the first three are still worth a quick check.

The class comment becomes false for targets and has to change with the behaviour, while a wrongly typed argument still ends in a ClassCastException on the call. A test should pin down the exception type and all three parts of the message for one mismatch, that null is accepted at construction, and that a number such as 9 accepts a SearchViewModel but refuses something else.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one Function1 body among nine small handlers, chosen by the branch number fixed at
  * construction and applied to the single captured target. Each branch casts both the target and
- * the argument to the types it expects, so a target paired with the wrong branch fails with a
- * ClassCastException on its first call. The handlers build serial descriptors, format descriptor
+ * the argument to the types it expects. The constructor rejects a non-null target of the wrong
+ * type for its branch with an IllegalArgumentException; a wrongly typed argument fails with a
+ * ClassCastException on the call. The handlers build serial descriptors, format descriptor
  * elements, write UI state, read a sorted song's timestamp, hide the keyboard and give haptic
  * feedback. Branches with nothing to return give back Unit.INSTANCE.
  */
@@ -59,8 +60,42 @@
     public final Object target;
 
     public ActionHandlerLambda(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        // Null is left to invoke, because branch 7 accepts a null target.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Branch " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.branch = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for this branch; keep the two in step.
+     */
+    private static Class<?> expectedTargetType(int branch) {
+        switch (branch) {
+            case 0:
+                return PageNavigator.class;
+            case 1:
+                return PolymorphicSerializer.class;
+            case 2:
+                return EnumSerializerHelper.class;
+            case 3:
+                return ObjectSerializer.class;
+            case 4:
+                return GeneratedSerialDescriptor.class;
+            case 5:
+                return TripleSerializer.class;
+            case 6:
+                return RankViewModel.class;
+            case 7:
+                return KeyboardControllerImpl.class;
+            case 8:
+                return View.class;
+            default:
+                return SearchViewModel.class;
+        }
     }
 
     @Override
